The market screen's main fragment repeats itself in several spots, which makes it harder to change safely. Restoring the child fragment asks the child fragment manager for the same saved fragment twice. The title bar looks up the search and debug-entry views twice each. Both remote config callbacks spell out the same three-level null check on the loaded config. The baseInfo callback calls the market refresh from two branches. I want each of these done once, with no change in behaviour. The callbacks must keep their return values, the refresh must still run whether or not the config had data, and the fragment must still be restored the same way.

The fragment has four small spots where the same work is done twice. None of them is a bug today. Each one is a place where a later change could update one copy and forget the other, so I want to collapse them while keeping the observable behaviour the same.

In restoreFragment, a non-null bundle triggers getChildFragmentManager().getFragment(savedInstanceState, "stockMarketFragment") once for the null test. The same call then runs a second time to get the value that is cast to TemplatePageFragment. Holding the result in a local Fragment (already imported) gives one lookup and a shorter line. Take a bundle that carries a saved fragment. Today the manager is asked twice and returns the same instance both times. With the local variable it is asked once, and marketFragment ends up as that same instance. For a bundle without one, both versions fall through to TemplatePageFragment.newInstance(). The tabPosition read and the null-bundle branch stay as they are.

In initViews, the title bar resolves ResIds.search_iv once to attach the logout listener and again to store searchIcon. It resolves ResIds.tv_test once to set visibility, through a needless cast to TextView, and once more to attach the debug listener. I want to assign titleText and searchIcon first, then attach the listener to searchIcon. For the debug entry, one local View serves for both setVisibility and setOnClickListener. setVisibility is defined on View, so the TextView cast adds nothing. Assigning titleText a few lines earlier than before has no side effect, because the assignment only stores a reference. The listeners still do exactly what they did: finish the host, call ShareFacade.logout, and start SwitchIpActivity.

Both config callbacks in onCreate open with configBean != null && configBean.data != null && configBean.data.text != null. That is the same question, whether the config carries a text payload, written out twice. I want a small private static helper next to refreshMarket, and both callbacks use it. I keep it private and static. It reads only its argument, and nothing outside the fragment needs it, so the class's visible surface stays the same. I considered putting the check inside ConfigManager's callback type instead. That class lives elsewhere and other screens probably depend on its contract, so I keep the check local.

The baseInfo callback also calls refreshMarket() from both the success branch and the fall-through path. Each path pairs it with its own return value. I want to store the helper's result in a local boolean, apply the three settings only when it is true, then call refreshMarket() once and return that boolean. Ordering is preserved. Before, the settings were written and then refreshMarket ran. Now the settings are written inside the if and refreshMarket follows, so the trade times and adverts still load after the security flags and the login cache interval are set.

Two cases show the callback's behaviour. With a null configBean, the old code skips the if, calls refreshMarket() and returns false. The new code computes false, skips the settings, calls refreshMarket() and returns false. With a config whose text has useSecurityChannel 1 and useHttpsVerify 0, both versions set the security channel on, the certificate check off, and the cache time. Both then refresh and return true. I am also updating the comment above the single refresh call so that it still describes the code, and it now mentions the return value.

The urlWhiteList callback changes only in its condition. It still passes configBean.data.text.host to Scheduler and returns true, or returns false with no side effect. StockMainActivity only constructs MainFragment with its no-arg constructor, and no public member is renamed or removed, so that call keeps working unchanged.

A test should check that the baseInfo callback returns false and still triggers the market refresh for a null config, a config with null data, and a config with null text. It should also check that a full config returns true after applying both flags from the value 1. On the fragment side, a restore from a bundle holding a saved fragment should reuse that instance, and a bundle without one should yield a fresh TemplatePageFragment. A test should also confirm that clicking the search icon still calls the logout path.

@@ -108,7 +108,8 @@
 			// Looks up the fragment that saveFragment stored under "stockMarketFragment" and falls
 			// back to a new instance if none was saved. getInt gives 0 if "tabPosition" is
 			// missing.
-			marketFragment = getChildFragmentManager().getFragment(savedInstanceState, "stockMarketFragment") != null ? (TemplatePageFragment) getChildFragmentManager().getFragment(savedInstanceState, "stockMarketFragment") : TemplatePageFragment.newInstance();
+			Fragment savedFragment = getChildFragmentManager().getFragment(savedInstanceState, "stockMarketFragment");
+			marketFragment = savedFragment != null ? (TemplatePageFragment) savedFragment : TemplatePageFragment.newInstance();
 			tabPosition = savedInstanceState.getInt("tabPosition");
 		}
 	}
@@ -129,16 +130,17 @@
 
 			}
 		});
-		titleView.findViewById(ResIds.search_iv).setOnClickListener(new View.OnClickListener() {
+		titleText = ((TextView)titleView.findViewById(ResIds.title_tv));
+		searchIcon = ((ImageView) titleView.findViewById(ResIds.search_iv));
+		searchIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShareFacade.logout(host);
 			}
 		});
-		titleText = ((TextView)titleView.findViewById(ResIds.title_tv));
-		searchIcon = ((ImageView) titleView.findViewById(ResIds.search_iv));
-		((TextView)titleView.findViewById(ResIds.tv_test)).setVisibility(AppConfig.debugMode?View.VISIBLE:View.GONE);
-		titleView.findViewById(ResIds.tv_test).setOnClickListener(new View.OnClickListener() {
+		View testEntry = titleView.findViewById(ResIds.tv_test);
+		testEntry.setVisibility(AppConfig.debugMode?View.VISIBLE:View.GONE);
+		testEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//调试地址设置
@@ -275,7 +277,7 @@
 		ConfigManager.getInstance().loadConfig(host, "urlWhiteList", new ConfigManager.ConfigCallback() {
 			@Override
 			public boolean onConfigLoaded(CommonConfigBean configBean) {
-				if (configBean != null && configBean.data != null && configBean.data.text != null) {
+				if (hasConfigText(configBean)) {
 					// Passes the host field of the config text to the scheduler as the URL white
 					// list.
 					Scheduler.getInstance().setUrlWhiteList(configBean.data.text.host);
@@ -288,18 +290,17 @@
 		ConfigManager.getInstance().loadConfig(host, "baseInfo", new ConfigManager.ConfigCallback() {
 			@Override
 			public boolean onConfigLoaded(CommonConfigBean configBean) {
-				if (configBean != null && configBean.data != null && configBean.data.text != null) {
+				boolean hasText = hasConfigText(configBean);
+				if (hasText) {
 					// Both flags are enabled only when the config value is exactly 1.
 					SecurityPrefs.setUseSecurityChannel(host, configBean.data.text.useSecurityChannel == 1);
 					SecurityPrefs.setUseCertificate(host, configBean.data.text.useHttpsVerify == 1);
 					StockLocalSettings.setAuthHostInterval(configBean.data.text.userLoginCacheTime);
-					refreshMarket();
-					return true;
 				}
-				// Market data is refreshed even when the config has no data, so loading does not
-				// wait on a usable baseInfo.
+				// Market data is refreshed whether or not the config has data, so loading does not
+				// wait on a usable baseInfo; the result still reports whether the data was usable.
 				refreshMarket();
-				return false;
+				return hasText;
 			}
 		});
 		if (LoginHelper.isLoginAvailable()) {
@@ -415,6 +416,13 @@
 		// Called from the baseInfo config callback whether or not that config had data.
 		loadFinanceAdvert();
 		StockUtils2.loadTradeTimes(host);
+	}
+
+	/**
+	 * Whether a loaded config carries a text payload that the callbacks can read.
+	 */
+	private static boolean hasConfigText(CommonConfigBean configBean) {
+		return configBean != null && configBean.data != null && configBean.data.text != null;
 	}
 
 	/**
